When an offline order rejection fails, the user only sees the error text, and the presenter keeps nothing about what was sent. The screen should be able to ask for the failed rejection to be sent again without supplying the order id and request anew.

Today rejectOfflineOrder packs the order id and the request into a local Bundle and hands it to restartLoader. When the answer carries an error, onLoadFinished calls showMsg with the combined error text and does nothing more. The presenter has no reference to what it sent and no record that it failed, so a "try again" action has to gather both arguments itself and go through rejectOfflineOrder once more.

I keep the Bundle in a field and pair it with a flag that turns true only in the error branch. A public retryReject then restarts the same loader with the same arguments. The Bundle alone would not be enough: it is set as soon as a request goes out, so a retry during a pending request, or after a success, would send a rejection nobody needs. I put the method on the class and not on RejectConstract.Presenter, because the activity already holds a RejectPresenter and the contract can stay as it is. It returns a boolean so the screen can tell whether anything was sent.

Take order "1024" answered with an error. Under the present lines the message appears and the arguments are gone from the presenter. With the new lines the message still appears, retryReject returns true and "1024" goes out again with its request; a second call before the answer arrives returns false. If "1024" succeeds, or nothing has been sent yet, retryReject returns false and the loader is untouched.

The flag has to be cleared before restartLoader, so that a result delivered early is not overwritten, and set before showMsg, so the view finds the state ready. The Bundle holds the same request object the caller passed, so changes made to it afterwards would probably show up in the retry. A new presenter starts with nothing to retry. A test should pin down the false cases, the reused arguments after an error, and that a fresh rejectOfflineOrder replaces an earlier failed one.

@@ -22,6 +22,10 @@
 
     private LoaderManager mLoaderManager;
     private RejectConstract.View mView;
+    // Arguments of the latest rejection, kept so that a failed one can be sent again.
+    private Bundle mRejectArgs;
+    // True from an error answer until the next request is sent.
+    private boolean mRejectFailed;
 
     public RejectPresenter(@NonNull RejectConstract.View homeView, @NonNull LoaderManager loaderManager){
         // Preconditions.checkNotNull throws at once on a null view or LoaderManager, rather than
@@ -52,6 +56,7 @@
             if (bean.isAllSuccess()){
                 mView.rejectSuccess();
             }else{
+                mRejectFailed = true;
                 mView.showMsg(bean.getAllErrMSg());
             }
         }
@@ -67,8 +72,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("bundleData",orderId);
         bundle.putParcelable("bundleDataSecond",reqBean);
+        mRejectArgs = bundle;
+        mRejectFailed = false;
         // restartLoader discards any earlier loader with this id and starts a new one, so each
         // commit tap sends a fresh request instead of reusing a cached result.
         mLoaderManager.restartLoader(REJECT_LOADER,bundle,this);
     }
+
+    /**
+     * Sends the latest rejection again with the same order id and request, but only if it came
+     * back with an error. Returns true if a request was sent.
+     */
+    public boolean retryReject() {
+        if (!mRejectFailed){
+            return false;
+        }
+        mRejectFailed = false;
+        mLoaderManager.restartLoader(REJECT_LOADER,mRejectArgs,this);
+        return true;
+    }
 }
